When batch management is on, the listings show check icons, but ticking is all they offer. Only the small icon responds to selection, a tap on the rest of the row still opens the details screen, and the only deletion is one listing at a time.

While the icons are showing, a tap on the row should tick or untick it. The row's "more" button should offer batch actions instead of the single-listing menu: select all, clear all, and delete the ticked listings after a confirmation that states how many. Listings that fail to delete must stay, and the user should be told. With the icons hidden, nothing changes.

The adapter already has half of a batch mode. One adapter-wide flag decides whether the check icon is visible, each bean carries its mark in the is_check string, and the icon's own listener flips that mark. Nothing else in the row reacts to the flag. The click_item listener builds an Intent for product_details_zhuanshou unconditionally, and the morecc listener goes straight to building the buttons of a single listing's menu.

The fragment that owns this adapter passes isShowBatchManageExpand into setIs_show_check_icon, so the flag really does mean batch management and not some decoration. That makes the present behaviour awkward: a user who is picking ten items and misses the icon slightly is thrown into the details screen. Once items are picked, the adapter itself can only delete them singly through dellll.

I want the mode to be complete inside the adapter, without asking the fragment to call anything new. The more button is the natural home for the batch actions, because it already opens a sheet and sits on every row. The alternative is a set of public methods for the fragment to wire to its own buttons, but that would leave users with nothing until another file changes, so I keep the new methods private.

When the row is bound, I copy the flag into a final local, check_mode, and let the icon's visibility, the row tap and the more button all use that copy. Reading the field at click time looks simpler, but the flag can change before the rows are bound again. A row whose icon is still hidden would then swallow a tap and tick itself invisibly. With the copy, a row always behaves the way it looks.

The rule for what counts as ticked is written out twice today, once for the image at bind and once in the icon listener: null, empty or "0" means unticked, anything else means ticked. Batch deletion would need it a third time, and a disagreement there would delete something the user does not see as ticked. So the rule moves into is_checked, and flipping moves into toggle_check, which both the icon and the row tap use.

Example values show that the rule itself is unchanged. For a bean whose is_check is null, the present lines turn it into "0" and show check_false, and a tap on the icon stores "1" and shows check_true. With is_checked, null gives false, so the image is check_false, and toggle_check stores "1" and shows check_true. For "2", both versions show check_true and store "0" on a tap. What differs is the row tap: with the icons showing, that null bean gets "1" from a tap on click_item, where today the details screen opens with its id as gid.

Because the row tap has to update the icon, the lookup of iv_check_icon moves above the click_item listener. The listener captures the view together with the bean of the same bind, just as the icon's own listener does, so a recycled row gets a fresh pair when it is bound again.

The batch sheet has four entries: cancel, delete the ticked ones with their count, select all and clear all. I always show all four and do not hide the delete entry when nothing is ticked; choosing it then gives a short hint and stops. Select all walks getList(), so it covers the listings loaded so far and not pages the user has not reached. I think that is the honest meaning, since the count in the confirmation then covers only listings the adapter holds.

The ticked beans are collected once, when the sheet opens, and that same list travels through the confirmation into the deletion. With three ticked listings the entry reads 删除选中(3), the dialog asks about 3件商品, and exactly those three are sent. Collecting again after confirmation could let the number and the work drift apart. The dialog opens after the same 400 ms delay that the class comment describes for the single delete entry, since the sheet probably needs that time to close.

For the deletion itself I send one id per request and start the next only when the previous one has answered. Looping over dellll would also work, but it would fire every request at once, and nobody would know when the last had finished or how many had failed. A request carrying many ids would be neater, yet I have no grounds to assume that the server accepts one, so I do not invent a protocol.

Each success removes its bean and calls notifyDataSetChanged immediately. Saving the removals for one refresh at the end would rebind less often, but if the run stalled halfway the screen would still show listings that are already gone. Removal goes by bean and not by position, so the shrinking list does not matter to the rest of the queue, and a bean that has meanwhile left the list is simply not found.

On failure the error text is logged, the bean is left alone and the queue carries on, so one bad listing does not block the others. Its is_check is untouched, so it stays ticked and the user can try again. If three are sent and the second fails, two disappear, one remains, and a toast at the end says that 1件商品 was not deleted. The toast assumes that onError arrives on the main thread, which is probably so but should be checked.

There are two things I leave as they are. Marks are not cleared when the flag is switched off, because the fragment may read them afterwards; old ticks can therefore reappear, and the count in the confirmation is the safeguard. The menu for a single listing also cannot be reached from the more button while the icons show. That is deliberate, since a plain delete entry next to one for the ticked listings invites mistakes.

Tests should pin down the tick rule for null, empty, "0", "1" and "2", and that a row bound with the icons hidden still opens the details screen even if the flag changes before the tap. For the deletion, they should check that requests go out one at a time in list order, that a failure in the middle keeps its bean and still lets the last one run, and that an empty selection sends nothing.

@@ -5,7 +5,9 @@
  * inherited dialog: the row's own delete button, or the action sheet's delete entry via
  * mmdatacc_delll after a 400 ms delay, asks for confirmation and then calls dellll, which drops
  * the bean once the server reports success. Check marks live in each bean's is_check string, while
- * icon visibility is one adapter-wide flag.
+ * icon visibility is one adapter-wide flag. A row bound with its icon showing is in batch mode: a
+ * tap on it flips its check mark, and its more button opens a sheet that checks or clears all
+ * loaded listings or deletes the checked ones.
  */
 package com.adapter;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -26,7 +29,9 @@
 import com.dorrolix.zhubao.R;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -105,9 +110,18 @@
             }
         });
 
+        // Fixed at bind, so a row's taps always match the icon it is showing, even when the flag
+        // has changed since and the row has not been rebound yet.
+        final boolean check_mode=is_show_check_icon;
+        final ImageView iv_check_icon=holder.getView(R.id.iv_check_icon);
+
         holder.setOnClickListener(R.id.click_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (check_mode){
+                    toggle_check(oneData,iv_check_icon);
+                    return;
+                }
                 Intent intent=new Intent(context,product_details_zhuanshou.class);
                 // The id is sent as a String via concatenation, together with a second extra the
                 // details screen can test for.
@@ -121,6 +135,10 @@
         holder.setOnClickListener(R.id.morecc, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (check_mode){
+                    show_batch_sheet();
+                    return;
+                }
                 PromptButton button11 = new PromptButton("取消", null);
 
                 PromptButton button13 = new PromptButton("删除", new PromptButtonListener() {
@@ -178,46 +196,140 @@
         });
 
         //标记选中
-        final ImageView iv_check_icon=holder.getView(R.id.iv_check_icon);
-        if (is_show_check_icon){
+        if (check_mode){
             iv_check_icon.setVisibility(View.VISIBLE);
         }else{
             iv_check_icon.setVisibility(View.GONE);
         }
-        // A null or empty is_check counts as "0"; any other value, not only "1", shows the checked
-        // image. Example: null gives check_false, while "1" or "2" gives check_true.
+        if (is_checked(oneData)){
+            iv_check_icon.setImageResource(R.mipmap.check_true);
+        }else{
+            iv_check_icon.setImageResource(R.mipmap.check_false);
+        }
+
+        holder.setOnClickListener(R.id.iv_check_icon, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle_check(oneData,iv_check_icon);
+            }
+        });
+
+    }
+
+
+    /**
+     * A null or empty is_check counts as "0"; any other value, not only "1", counts as checked.
+     */
+    private boolean is_checked(wode_zhuanshou_bean.DataBean.ListBean oneData){
         String is_check=oneData.getIs_check();
-        if (TextUtils.isEmpty(is_check)){
-            is_check="0";
-        }
-        if (is_check.equals("0")){
-            iv_check_icon.setImageResource(R.mipmap.check_false);
-        }else{
-            iv_check_icon.setImageResource(R.mipmap.check_true);
-        }
-
-        holder.setOnClickListener(R.id.iv_check_icon, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Re-reads the bean instead of the value seen at bind, so each tap flips the
-                // current state: "0" or empty becomes "1", anything else becomes "0", and the
-                // image updates without a rebind.
-                String is_check1=oneData.getIs_check();
-                if (TextUtils.isEmpty(is_check1)){
-                    is_check1="0";
+        return !TextUtils.isEmpty(is_check) && !is_check.equals("0");
+    }
+
+    /**
+     * Flips the bean's current check mark and updates the given row icon without a rebind.
+     */
+    private void toggle_check(wode_zhuanshou_bean.DataBean.ListBean oneData, ImageView iv_check_icon){
+        boolean checked=!is_checked(oneData);
+        oneData.setIs_check(checked ? "1" : "0");
+        iv_check_icon.setImageResource(checked ? R.mipmap.check_true : R.mipmap.check_false);
+    }
+
+    /**
+     * Checks or clears every listing loaded so far and rebinds the rows.
+     */
+    private void set_all_checked(boolean checked){
+        for (Object item : getList()){
+            ((wode_zhuanshou_bean.DataBean.ListBean) item).setIs_check(checked ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the batch sheet. The checked listings are collected once here, so the count shown and
+     * the listings deleted are always the same.
+     */
+    private void show_batch_sheet(){
+        final List<wode_zhuanshou_bean.DataBean.ListBean> checked_list=new ArrayList<>();
+        for (Object item : getList()){
+            wode_zhuanshou_bean.DataBean.ListBean bean=(wode_zhuanshou_bean.DataBean.ListBean) item;
+            if (is_checked(bean)){
+                checked_list.add(bean);
+            }
+        }
+
+        PromptButton button11 = new PromptButton("取消", null);
+        PromptButton button12 = new PromptButton("删除选中("+checked_list.size()+")", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                if (checked_list.isEmpty()){
+                    Toast.makeText(context,"请先选择商品",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (is_check1.equals("0")){
-                    iv_check_icon.setImageResource(R.mipmap.check_true);
-                    oneData.setIs_check("1");
-                }else{
-                    iv_check_icon.setImageResource(R.mipmap.check_false);
-                    oneData.setIs_check("0");
-                }
-            }
-        });
-
-    }
-
+                // Same delay as the single delete entry before the confirm dialog opens.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        confirm_batch_delete(checked_list);
+                    }
+                },400);
+            }
+        });
+        PromptButton button13 = new PromptButton("全选", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                set_all_checked(true);
+            }
+        });
+        PromptButton button14 = new PromptButton("取消全选", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                set_all_checked(false);
+            }
+        });
+        mmdialog.showAlertSheet("", true, button11,button12,button13,button14);
+    }
+
+    private void confirm_batch_delete(final List<wode_zhuanshou_bean.DataBean.ListBean> checked_list){
+        PromptButton button2 = new PromptButton("确定", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                delete_next(checked_list,0,0);
+            }
+        });
+        button2.setDelyClick(true);
+        mmdialog.showWarnAlert("你确定要删除选中的"+checked_list.size()+"件商品吗?", new PromptButton("取消", null), button2);
+    }
+
+    /**
+     * Deletes the listing at index and moves on to the next once the server has answered. A failed
+     * listing stays in the list with its check mark; the number of failures is shown at the end.
+     */
+    private void delete_next(final List<wode_zhuanshou_bean.DataBean.ListBean> checked_list, final int index, final int failed){
+        if (index>=checked_list.size()){
+            if (failed>0){
+                Toast.makeText(context,"有"+failed+"件商品未删除成功",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        final wode_zhuanshou_bean.DataBean.ListBean bean=checked_list.get(index);
+        HashMap<String, Object> map= new HashMap<>();
+        map.put("id",bean.getId());
+
+        Okhttp3net.getInstance().post("api-p/resaleGoods/deleteByPrimaryKey",map, new Okhttp3net.HttpCallBack() {
+            @Override
+            public void onSusscess(String data) {
+                getList().remove(bean);
+                notifyDataSetChanged();
+                delete_next(checked_list,index+1,failed);
+            }
+
+            @Override
+            public void onError(String data) {
+                Log.e("----onError----",data);
+                delete_next(checked_list,index+1,failed+1);
+            }
+        });
+    }
 
     /**
      * Shows the warning dialog and calls dellll with the same bean and position only from its
